getSmallBitmap promises in its comment to shrink a picture to at most 480x800 before caching it, but it only downsamples by powers of two. The cached image is often far larger than that, and wide pictures such as 4000x1000 are not reduced at all. The method also returns the cache file when JPEG compression fails, so callers can get a broken image instead of null. Cached images should fit within 480 on the short side and 800 on the long side, whichever way the picture is turned. A failed write should give null and leave no broken file behind.

getSmallBitmap works in two passes. It first decodes only the bounds of the file. It then doubles inSampleSize while outWidth halved stays at or above 480 and outHeight halved stays at or above 800. It decodes with that sample size and writes the result as a JPEG at quality 80 into the cache directory. The Javadoc says the picture is reduced to no more than 480x800. The loop cannot deliver that. It keeps the decoded image at or above the target on both sides, so the result is bounded only from below. When the loop stops, the image can still be almost twice the target in each direction, or even larger.

Take a portrait 2000x3000 photo. At sample size 1 the halves are 1000x1500, which pass, so the size becomes 2. At 2 the height half is 750, which fails, so the method decodes and writes 1000x1500. That is more than twice the documented width and nearly twice the height.

The orientation problem is worse. The loop compares the width with 480 and the height with 800, so it assumes every picture is portrait. A landscape 4000x1000 picture gives a first width half of 2000, which passes, but the height half is 500, which fails. The sample size stays at 1 and the full 4000x1000 bitmap is decoded and written. That is the opposite of a "small" bitmap. The only caller shown is the personal data screen, which turns the result into a cover upload, so these oversized files are what it sends.

The second weakness is in the write. bitmap.compress returns a boolean, but the method ignores it and returns file as soon as compress returns. If the encoder refuses, the caller gets a File that holds nothing usable, even though the Javadoc says failures return null. An IOException can only come from opening the stream, since compress does not throw one, and it does return null before any file under the small_ name has been opened.

To meet the bound I keep the cheap power-of-two sampling as a first stage. Decoding a multi-megapixel photo at full size just to scale it down would waste memory. I then add an exact proportional scale with Bitmap.createScaledBitmap. Sampling on its own can never hit an arbitrary bound, because it jumps by factors of two. Tightening the loop condition so it samples until the image is under the bound would overshoot. It would often produce something well under 480 on the short side and throw away resolution the upload could keep. The two-stage form keeps the decoded image at or above the target and then cuts it down to exactly fit, which is the usual way to do this with BitmapFactory.

For orientation I compare the shorter side with 480 and the longer side with 800, in both the sampling step and the final scale. Then a landscape picture gets the same treatment as the same picture turned upright. The limits become two private constants next to the existing SIZETYPE ones, so both stages read the same numbers. The sampling loop moves into a private computeSampleSize(width, height). The scale step becomes a private scaleToFit(Bitmap), which returns the source unchanged when it already fits. Neither is visible to callers.

With the new lines the 2000x3000 photo still samples at 2 and decodes 1000x1500. scaleToFit then uses the smaller of 480/1000 and 800/1500, which is 0.48, and produces 480x720. The 3000x2000 landscape picture decodes to 1500x1000 and comes out as 720x480. The 4000x1000 picture now has a short side of 1000 and a long side of 4000. At sample size 1, 500 is at least 480 and 2000 is at least 800, so it becomes 2. At 2, 250 is below 480, so it stops and decodes 2000x500. The scale is the smaller of 0.96 and 0.4, which gives 800x200.

Small pictures must not grow. A 300x400 image gives a scale of 1.6 on the short side and 2 on the long side. Because the factor is at least 1, scaleToFit returns the bitmap as it is, and the written size matches what the present code writes for such a file. The target sizes are rounded and floored at 1 pixel, so a very thin strip cannot ask createScaledBitmap for a zero dimension. The limiting side lands on its bound, and the other side stays at or under its own bound.

Memory needs care. createScaledBitmap returns a new bitmap when the size changes, so scaleToFit recycles the decoded source in that case and leaves it alone when the same instance comes back. The existing finally block still recycles whichever bitmap was written, so its comment about recycling after compress stays true.

For the unreadable case I add an early return when the bounds pass leaves outWidth or outHeight at zero or below. Today such a file skips the loop, fails the second decode and returns null. The result is the same, but the new check returns before the sample-size helper and a second decode attempt run. The old comment that described skipping the loop goes away with the loop.

For the write, I keep the result of compress in a flag that starts false. The IOException path no longer returns from inside the try, so the flag stays false there. After the finally block closes the stream, a false flag means failure. The method then returns null, and if the stream had been opened, it deletes the file. By that point FileOutputStream has already truncated whatever stood under that name, so nothing worth keeping is lost. I do not delete when opening the stream itself failed, because then the method never touched the file, and an earlier successful result with the same name may still be in use. Errors while closing stay ignored, as in saveBitmapFile. That writer is not part of this task: it writes the bitmap unchanged and already returns the compress result.

For callers, the method still returns a File on success and null on failure. What changes is that the file now really fits the documented bound, and a failed compress now yields null instead of a File. The personal data screen already has to cope with null for unreadable images, so it needs no change. Probably it passes the file straight on, and it will now send smaller uploads. The cache name and quality 80 stay the same.

I also update the Javadoc to state the short-side and long-side rule and the promise that no broken file is left behind. The summary comment at the top of the class, which says getSmallBitmap only downsamples by powers of two, gets the same update.

A test should decode the written file and check its dimensions for a portrait 2000x3000 image (480x720), the landscape mirror (720x480), the 4000x1000 strip (800x200) and a 300x400 image (unchanged). It should also check that a non-image path returns null, and that a compress refusal returns null with no small_ file left in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Holds file helpers: an existence check, free external space, two byte-count formatters, name
  * extraction and two JPEG writers. saveBitmapFile writes a bitmap unchanged at quality 100 into a
- * given directory. getSmallBitmap downsamples an image file by powers of two and writes it at
- * quality 80 into the cache directory. Both writers close their stream in finally and report
- * failure with false or null instead of throwing.
+ * given directory. getSmallBitmap downsamples an image file by powers of two, scales it to fit
+ * 480 on the short side and 800 on the long side, and writes it at quality 80 into the cache
+ * directory. Both writers close their stream in finally and report failure with false or null
+ * instead of throwing.
  */
 package com.lorbezo.lewen.lewen.utils;
 
@@ -31,6 +32,12 @@
     private static final int SIZETYPE_KB = 2;
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
+
+    /**
+     * getSmallBitmap 的尺寸上限：短边不超过 480，长边不超过 800（横图竖图同样处理）
+     */
+    private static final int SMALL_SHORT_SIDE = 480;
+    private static final int SMALL_LONG_SIDE = 800;
 
     public static boolean fileIsExists(String path) {
         // A null or empty path returns false without touching the file system.
@@ -123,37 +130,37 @@
     }
 
     /**
-     * 把 path 的图片缩小到不超过 480x800、以 JPEG(80) 压缩后存入缓存目录，返回压缩后的文件；失败时返回 null
+     * 把 path 的图片按比例缩小到短边不超过 480、长边不超过 800（横图竖图同样处理），以 JPEG(80) 压缩后存入缓存目录，
+     * 返回压缩后的文件；图片读不出或写文件失败时返回 null，且不在缓存目录留下残缺的文件
      */
     public static File getSmallBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int inSampleSize = 1;
-        // The sample size doubles only while both halved sides stay at or above 480 and 800. For
-        // 2000x3000: at 1 the halves are 1000x1500, so it becomes 2; at 2 the height half is 750,
-        // so it stops and decodes 1000x1500. An unreadable file skips the loop and ends at the
-        // null return below.
-        while (options.outWidth / (inSampleSize * 2) >= 480 && options.outHeight / (inSampleSize * 2) >= 800) {
-            inSampleSize *= 2;
-        }
-        options.inSampleSize = inSampleSize;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: give up before decoding anything.
+            return null;
+        }
+        // Power-of-two sampling only gets close to the target cheaply; scaleToFit then brings the
+        // result inside the bound. For 2000x3000 the sample size is 2, decoding 1000x1500, which
+        // scaleToFit turns into 480x720.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return null;
         }
+        Bitmap bitmap = scaleToFit(decoded);
         // The cache name depends only on the source file's name, so a later image with the same
         // name overwrites this file.
         File file = new File(context.getCacheDir(), "small_" + new File(path).getName());
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-            return file;
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             // The bitmap is recycled once compress has run, so the caller gets only the File.
             bitmap.recycle();
@@ -164,5 +171,52 @@
                 }
             }
         }
+        if (!saved) {
+            // Once the stream was opened the file is truncated or half written; remove it so that
+            // neither the caller nor a later call mistakes it for a finished image.
+            if (os != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 2 的幂的采样率：在缩小后短边仍不小于 480、长边仍不小于 800 的前提下尽量大，
+     * 这样解码出的图片不会小于目标尺寸，最后由 scaleToFit 精确缩放
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        // Comparing short and long sides instead of width and height treats a landscape picture
+        // like the same picture turned upright: 4000x1000 samples at 2 and decodes 2000x500.
+        while (shortSide / (inSampleSize * 2) >= SMALL_SHORT_SIDE
+                && longSide / (inSampleSize * 2) >= SMALL_LONG_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按比例缩小到短边不超过 480、长边不超过 800；本来就不超过时原样返回，不会放大。
+     * 返回新图时会回收传入的图
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) SMALL_SHORT_SIDE / Math.min(width, height),
+                (float) SMALL_LONG_SIDE / Math.max(width, height));
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
